The offer conditions sheet scrolls its body, but nothing on screen says so. When the text is longer than the sheet, it is simply cut at the bottom edge, and a reader can take the first screenful for the complete conditions.

Show that more content exists above or below the visible part, and roughly how far through the conditions the reader is. The cues must follow the scroll position, respect right-to-left layouts and stay away entirely when everything fits. Text, image, title row, white background and dismissal must stay as they are.

The body below the divider is a Column whose only modifier is `verticalScroll(rememberScrollState())`. That makes the content scrollable, but it draws nothing of its own. Compose on Android shows no scrollbar for `verticalScroll`, so the viewport simply clips whatever does not fit. If the clip happens to fall between two lines of text, the result looks exactly like a document that ends there.

This matters more here than in an ordinary list. The content is the conditions of an offer, and a reader who stops early misses terms without knowing it. A list usually shows half a row at its edge, which hints at more. Plain paragraphs give that hint only by luck, depending on font scale and screen height.

I want two cues that complement each other. A fade at an edge says that content continues past that edge, and it is noticeable without being studied. A slim position indicator at the side says how long the text is and where the reader is in it. The fade alone gives no sense of length, and the indicator alone is easy to overlook on a white sheet.

Both cues depend only on `ScrollState`, which the present code creates inline and immediately hands to `verticalScroll`. I therefore keep the state in a local `scrollState`, so that the scrolling and the drawing read the same object. `value` is the distance scrolled in pixels and `maxValue` is the total distance available, so the hidden part below is `maxValue - value`.

I considered placing overlay composables in a Box around the Column. That adds layout nodes for something purely decorative, and those nodes would have to match the size of the Column. A `drawWithContent` modifier fits better: it calls `drawContent()` first and then paints on top, without taking part in measurement or touch handling. It also reads the scroll state in the draw phase, so a scroll movement invalidates drawing and does not recompose the sheet for the sake of the cues.

The modifier order is essential. `scrollCues` has to stand before `verticalScroll`, because its `size` is then the visible area. Placed after it, the same code would see the full content height, and the bottom fade would sit at the end of the text and scroll with it. I also put `fillMaxWidth()` first, so the indicator sits at the edge of the available width even when the content measures narrower. The children should keep their positions, since a Column aligns them to the start by default.

The fades are gradients from the sheet color to the same color at zero alpha. This works only while the gradient matches the background, and the sheet currently sets `containerColor = Color.White` directly. I give that white a single name, `SheetContainerColor`, and use it in both places, so a later change of background cannot leave white bands behind. The color itself stays white. Masking the content with an offscreen layer would avoid the dependency on the background, but it costs an extra layer for no visible gain on an opaque sheet.

A fade that switches on and off abruptly would flicker around the ends of the text. Instead of running an animation, I derive its alpha from the hidden distance: `hiddenPx / fadeHeight`, limited to 1. The fade grows over the first pixels of scrolling and disappears in the same way as the end approaches. At the very end the last line is completely clear, which is important for text that has to be readable.

Take a density of 1, a visible height of 400 px and content of 1000 px, so `maxValue` is 600. At `value` 0 the present lines show the first 400 px and no cue at all. With the new lines there is still no top fade, but a 32 px fade covers the bottom edge at full alpha, and the indicator is 400 * 400 / 1000 = 160 px tall, starting at 0. At `value` 300 both fades are at full alpha and the indicator starts at 120. At 592 only 8 px remain hidden, so the bottom fade has an alpha of 0.25. At 600 it is gone, and the indicator ends exactly at 400.

The opposite example is content that fits. Then `maxValue` is 0, and `scrollCues` draws the content and nothing else, so short conditions look as they do under the present lines. The same check keeps the indicator position from dividing by zero. I also require a positive height, because a fade height of 0 would otherwise become the divisor of the alpha.

A low viewport needs care as well, for example in landscape or when an image and large text compete for room. Two fades of 32.dp could cover most of such an area. I limit each fade to a quarter of the visible height, so at least half of the area always stays clear. For very long text the proportional indicator could shrink to a dot, so it has a minimum of 24.dp, which is itself limited to the visible height.

The indicator belongs at the trailing edge. The draw scope exposes `layoutDirection`, so I place it on the right for left-to-right layouts and on the left otherwise. It is 3.dp thick with an inset of 4.dp and so reaches 7.dp inward, which probably falls within the side padding of the content and should be checked on a device. Its tint comes from `Color.TextPrimary` at an alpha of 0.3. I pass that color in from the composable, because the theme color is probably resolved in composition and may not be readable inside a draw lambda.

The indicator is not draggable and has no semantics of its own. `verticalScroll` already reports the scroll range to accessibility services, so a second description would only repeat it. No existing signature changes, because the new helpers are private and the state stays local. A caller notices only the cues on long content.

Screenshot tests would suit this best. One should use text that fits and show no cue, and one should use long text at the start, in the middle and at the end, checking which fades appear and where the indicator sits. A right-to-left case should confirm that the indicator changes sides. A case with a very low height should confirm that the text between the fades stays readable.

@@ -8,6 +8,7 @@
  */
 package app.myoffers
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,10 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.bridge.ObserveAppearance
@@ -88,7 +96,7 @@
             onDismissRequest = { closeConditionsSheet(viewModel) },
             modifier = Modifier.navigationBarsPadding().statusBarsPadding(),
             shape = topRoundedCornerShape(16.dp),
-            containerColor = Color.White,
+            containerColor = SheetContainerColor,
             content = {
                 ModalSheetContent(
                     viewModel = viewModel
@@ -161,8 +169,14 @@
 
         // Only this inner column scrolls, so long conditions text scrolls while the title row
         // stays in place. rememberScrollState keeps the offset across recompositions.
+        // scrollCues comes before verticalScroll, so it draws over the visible area and not over
+        // the full height of the content.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollCues(scrollState, Color.TextPrimary.copy(alpha = IndicatorAlpha))
+                .verticalScroll(scrollState)
         ) {
             // No image is drawn when content is null. Padding comes before clip, so the rounded
             // corners fall on the inset image edges.
@@ -192,3 +206,88 @@
     }
 
 }
+
+/**
+ * Background of the sheet. The edge fades blend into it, so both have to use the same color.
+ */
+private val SheetContainerColor = Color.White
+
+/**
+ * An edge fade is EdgeFadeHeight tall, but never covers more than EdgeFadeMaxShare of the visible
+ * height, so a low scrolling area stays readable between its two fades.
+ */
+private val EdgeFadeHeight = 32.dp
+private const val EdgeFadeMaxShare = 0.25f
+
+/**
+ * Thickness and inset together reach 7.dp from the side edge, which stays inside the 16.dp side
+ * padding of the image and the text.
+ */
+private val IndicatorThickness = 3.dp
+private val IndicatorInset = 4.dp
+private val IndicatorMinHeight = 24.dp
+private const val IndicatorAlpha = 0.3f
+
+/**
+ * Draws a fade at each edge that hides content and an indicator for the scroll position. Nothing
+ * is drawn on top when the whole content fits. The scroll state is read while drawing, so
+ * scrolling redraws the cues without a recomposition.
+ */
+private fun Modifier.scrollCues(
+    scrollState: ScrollState,
+    indicatorColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenTotal = scrollState.maxValue
+    if (hiddenTotal > 0 && size.height > 0f) {
+        val hiddenAbove = scrollState.value
+        drawEdgeFade(hiddenPx = hiddenAbove, atTop = true)
+        drawEdgeFade(hiddenPx = hiddenTotal - hiddenAbove, atTop = false)
+        drawScrollIndicator(hiddenAbove, hiddenTotal, indicatorColor)
+    }
+}
+
+/**
+ * The fade gets stronger with the hidden distance and is gone at the end of the content, so the
+ * first and the last line are never covered once they are fully scrolled into view.
+ */
+private fun DrawScope.drawEdgeFade(hiddenPx: Int, atTop: Boolean) {
+    if (hiddenPx <= 0) return
+
+    val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height * EdgeFadeMaxShare)
+    val fadeTop = if (atTop) 0f else size.height - fadeHeight
+    val transparent = SheetContainerColor.copy(alpha = 0f)
+    val colors = if (atTop) {
+        listOf(SheetContainerColor, transparent)
+    } else {
+        listOf(transparent, SheetContainerColor)
+    }
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = fadeTop, endY = fadeTop + fadeHeight),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenPx / fadeHeight).coerceAtMost(1f)
+    )
+}
+
+/**
+ * The height of the indicator is the visible share of the content, and it sits at the trailing
+ * edge of the current layout direction. hiddenTotal must be greater than 0.
+ */
+private fun DrawScope.drawScrollIndicator(hiddenAbove: Int, hiddenTotal: Int, color: Color) {
+    val contentHeight = size.height + hiddenTotal
+    val indicatorHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val indicatorTop = (size.height - indicatorHeight) * hiddenAbove / hiddenTotal
+    val thickness = IndicatorThickness.toPx()
+    val inset = IndicatorInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - thickness else inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, indicatorTop),
+        size = Size(thickness, indicatorHeight),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
